When the common locations list fails to load, the screen ignores it. A timeout, an error or a refusal from the server all leave the user with an empty or outdated list, and the only way to ask again is to leave and reopen the screen or save a location.

Please make the screen recover by itself. After a timeout or error it should try again shortly, a small fixed number of times and only while it is in front. After any failure, including a server refusal, coming back to the screen should load the list again. Successful loads should behave as today.

The list is requested in two places: once at the end of onCreate, right after the adapter is attached, and again when the edit screen comes back with the matching request code. Both are single calls to presenter.requestCommonLocation(). If the answer is good, onCommonLocationLoaded passes the list to the adapter and redraws. If it is not, one of onRequestTimeout, onCommonLocationFailed or onError is called, and all three bodies are empty. That is the whole problem: the activity is told about the failure and drops it.

Take an opening where the first request times out. Today onRequestTimeout runs, nothing happens, and the recycler view keeps whatever the adapter started with, which is probably no rows. The user cannot tell that from having no saved locations. Pressing home and coming back does not help either, because onPause only calls super and nothing reacts to the screen returning. The same goes for a reload after a save: the old rows stay, and the location just saved seems to be missing.

The obvious answer would be a message with a retry button, but that needs new wording in the string resources and probably a layout change, neither of which belongs to this class. Retrying quietly needs no text and covers the common case of a short network drop. So I let the activity remember that the last load failed, and act on that in two ways: a delayed retry while the user is looking, and a fresh load when the user returns.

The delayed retry has to be bounded, or a dead connection would keep the screen requesting for ever. I allow two retries, each 3000 ms after the failure before it. With a server that never answers, the opening makes three requests in all and then goes quiet. With one timeout followed by a good answer, the second request fills the list about three seconds after the timeout, where today it stays as it was. The counter drops when a retry actually runs, not when it is scheduled, so two failure callbacks for one request would not use up two attempts.

I treat onCommonLocationFailed differently. It carries a BaseResponse, so the server has probably answered and said no, and asking again three seconds later is unlikely to change its mind. That case only marks the load as failed and is picked up when the user comes back. Timeouts and onError get the timed retry as well. Each failure first removes any pending retry, so the latest callback decides and there is never more than one waiting.

Returning to the screen needs some care because of the edit screen. The activity result is delivered before onResume, so if an earlier load had failed and the user then saved a location, a naive check in onResume would send a second request right behind the one from the result. I route both existing requests through reloadLocations, which clears the failure mark before it calls the presenter. By the time onResume looks, the mark is gone and only one request goes out, unless that request has itself failed at once, in which case another attempt is right.

That order of clearing first and requesting second also matters if the presenter reports a failure synchronously. Were the mark cleared after the call, such a failure would be wiped out immediately. The retry runnable follows the same order. If the very first request fails inside onCreate, the screen is not yet in front, so nothing is scheduled, and the first onResume sees the mark and loads again with a full set of retries.

No retry should fire behind another screen or after the activity is finished. onPause therefore clears inFront and removes the pending runnable, and the failure handler only posts when inFront is true. The mark itself survives the pause, which is what makes onResume load again. A failure that arrives while the screen is in the background is handled the same way. I post through the root view of the binding, so no extra handler or import is needed.

I cannot assume which thread the failure callbacks use, so their shared handling goes through runOnUiThread; the flags and the counter are then touched on one thread. onCommonLocationLoaded already updates the adapter directly, so it is probably on the UI thread, and I clear the mark and any pending retry there. One side effect to check is the loading indicator: the presenter probably shows it for every request, so it may reappear during a retry.

Tests should drive the activity with a fake controller. Repeated timeouts while resumed should give three requests and no more; a refusal should give none until the next resume, then one; a pause during the wait should stop the retry and a resume should send one request; a matching result after a failed load should send one request, not two. A successful load followed by pause and resume should send nothing. The injection methods only take the activity by its type, so they are unaffected.

@@ -56,6 +56,24 @@
 
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Automatic retries after a load that timed out or broke off, and the wait before each one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private boolean inFront;
+    private boolean loadFailed;
+    private int retriesLeft;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            loadFailed = false;
+            presenter.requestCommonLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +97,7 @@
                     int res = data.getIntExtra("INTENT_REQUEST_CODE", -1);
                     Logs.debugWithTag("sssss", "SetCommonLocationActivity requestCode:" + res);
                     if (res == requestCode) {
-                        presenter.requestCommonLocation();
+                        reloadLocations();
                     }
                 }
             }
@@ -107,7 +125,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        presenter.requestCommonLocation();
+        reloadLocations();
     }
 
     @Override
@@ -132,8 +150,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An activity result arrives before onResume and clears the mark, so it is not doubled.
+        if (loadFailed) {
+            reloadLocations();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        binding.getRoot().removeCallbacks(retry);
     }
 
     @Override
@@ -141,6 +171,8 @@
         // setLocations does not notify, so notifyDataSetChanged is needed for the rows to redraw.
         adapter.setLocations(locations);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        binding.getRoot().removeCallbacks(retry);
     }
 
     @Override
@@ -162,17 +194,39 @@
 
     @Override
     public void onRequestTimeout() {
-
+        onLoadFailed(true);
     }
 
     @Override
     public void onCommonLocationFailed(BaseResponse response) {
-
+        // The server answered, so asking again at once is pointless; onResume will retry.
+        onLoadFailed(false);
     }
 
     @Override
     public void onError() {
-
+        onLoadFailed(true);
+    }
+
+    private void reloadLocations() {
+        // Reset before the request, so that a failure reported at once is not wiped out.
+        loadFailed = false;
+        retriesLeft = MAX_RETRIES;
+        binding.getRoot().removeCallbacks(retry);
+        presenter.requestCommonLocation();
+    }
+
+    private void onLoadFailed(final boolean retrySoon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                binding.getRoot().removeCallbacks(retry);
+                if (retrySoon && inFront && retriesLeft > 0) {
+                    binding.getRoot().postDelayed(retry, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
